The order statistics carry a base value, a count and a comparison figure for each, for delivered, vendor-rejected and customer-cancelled orders. They come only as loose numbers. Anyone showing how a group compares has to pick the right four and subtract them by hand, in the right direction, once per group. A mixed-up pair gives a plausible but wrong number. Let each of these three groups be read as one unit that also tells the signed difference, comparison minus current, for value and for count. Existing getters, setters and JSON keys must keep working unchanged.

The data model describes its own structure in a comment: each status group follows one key pattern, with a key, a key_count, a key_comp and a key_count_comp. That structure exists only in the comment and in the naming. In code the delivered group is simply several separate double fields, and nothing ties deliveredOrdersCountComp to the count it belongs with. A caller who wants to treat a group as a group has to rebuild it from getter names.

The cost shows up as soon as someone wants the comparison. The business screen subtracts the current figure from its comparison figure for every group, once inside Math.abs for the text and once signed for the drawable. That makes twelve subtractions, each naming two long and very similar getters. Every one of them is a chance to pair a count with a value or to swap the operands.

Such a slip would be quiet. All the figures are doubles, so the compiler accepts any pairing, and a value minus a count still formats as a number. A swapped sign is hidden in the absolute text and only surfaces in the drawable. So I want the pairing and the direction decided once, next to the fields, where the key pattern is already documented.

The smallest answer would be six difference getters, two per group. It would fix the direction, but a screen would still have to address each group by its own set of names, and no helper could take "a group" as an argument. Since the three groups have exactly the same form, a small value type with the four figures and the two differences fits better. I call it OrderFigures and nest it in BusinessData, because it has no meaning outside it.

The other tempting option is to replace the flat fields with three nested objects. I reject that because the SerializedName keys are flat: delivered_orders sits directly on this class, and by default Gson would look for a nested JSON object instead. Matching the server's format would then need a custom adapter, and the existing getters would have to delegate. That is a lot of risk for no gain to the reader of the data.

So the fields stay as they are, and each group gets one accessor that builds its OrderFigures from them: getDeliveredFigures, getVendorRejectedFigures and getCustomerCancelledFigures. Nothing new is stored on BusinessData. Gson works from fields rather than methods by default, so neither reading nor writing this class changes. Building a four-double object on request is cheap, so I see no reason to hold on to one.

The direction of the difference needs care. A reader might expect current minus comparison, but the screen takes comparison minus current and feeds that sign to its drawable. I keep that order, so a later switch to the new methods would leave the arrows pointing as they do now. The comments state the sign in words: positive means the comparison figure is the higher one.

Take a response with delivered_orders 1200.5, delivered_orders_count 10, delivered_orders_comp 1000.25 and delivered_orders_count_comp 12. Today the class hands back those four numbers separately, and a caller gets -200.25 for the value and 2.0 for the count only by subtracting the right pairs itself. With the new accessor, getDeliveredFigures().getOrdersDifference() returns -200.25 and getOrdersCountDifference() returns 2.0. The arithmetic is the same double subtraction, so the results are identical to the hand-written ones.

The second case is a missing comparison key. The class comment says that a key absent from the response reads back as 0.0. If customer_cancelled_orders is 40.5 with a count of 3 and neither comparison key arrives, a caller subtracting today gets -40.5 and -3.0, and the new methods give exactly that. I do not try to signal "no comparison available", because a primitive double cannot tell an absent key from a real zero, and changing the field types would reach well beyond this need.

The delivered and vendor-rejected groups have setters, which raises the question of whether the returned object should follow later changes. I make it an immutable snapshot, with final fields filled in the constructor. A live view would need a reference back to BusinessData and a way to know which group it stands for, which is more machinery than four numbers deserve. The accessor comments for those two groups say that a later setter call does not reach an object already handed out.

The differences are computed in their getters rather than stored, so they cannot drift from the figures they derive from. I leave them signed and unrounded, since Math.abs and the three-decimal format are display decisions that belong to the screen. I also leave out a percentage. It would force a choice about dividing by zero and about which figure is the base, and nothing in the present use asks for one.

The constructor takes four doubles in a row, which brings back in miniature the very mix-up I want to avoid. I keep it private so that only BusinessData can call it, which leaves three call sites to get right, and its parameters follow the order of the documented key pattern: value, count, value comparison, count comparison.

Ongoing orders stay outside this. Their comment already says that the two values have no comparison counterparts, so an OrderFigures for them would have to invent zeros and would report a difference that means nothing. I extend that comment to say so outright, because the missing fourth accessor would otherwise look like an oversight. The comment at the top of the file and the one on the key pattern also gain a mention of the new type.

A test should deserialize one JSON object in which all twelve figures of the three groups are distinct, then check all six getters of each OrderFigures. Distinct values matter, as any swapped constructor argument then fails. It should also pin the sign in both directions, the missing-key case above, and that calling setDeliveredOrders after taking the figures leaves them unchanged. The existing callers need no change to keep compiling; moving the screen over to the new accessors can follow separately.

@@ -5,6 +5,11 @@
  * response reads back as 0.0 rather than failing. The delivered and vendor-rejected groups have
  * setters, while the customer-cancelled and ongoing groups have only getters, so their values come
  * only from deserialization, which writes the fields directly.
+ *
+ * The delivered, vendor-rejected and customer-cancelled groups can each also be read as one
+ * OrderFigures, which holds the four values of the group and works out how far the _comp variants
+ * lie from the base value and the count. It is built on request from the fields, so it adds
+ * nothing to the JSON.
  */
 package com.belrolin.mvp.data.model.business;
 
@@ -15,6 +20,7 @@
 
     /**
      * Each status group follows one key pattern: key, key_count, key_comp and key_count_comp.
+     * OrderFigures keeps these four in the same order for the groups that have them all.
      */
     @SerializedName("delivered_orders")
     @Expose
@@ -99,6 +105,15 @@
         this.deliveredOrdersCountComp = deliveredOrdersCountComp;
     }
 
+    /**
+     * The delivered group as one unit. The result is a snapshot, so a later call to one of the
+     * setters does not reach it.
+     */
+    public OrderFigures getDeliveredFigures() {
+        return new OrderFigures(deliveredOrders, deliveredOrdersCount,
+                deliveredOrdersComp, deliveredOrdersCountComp);
+    }
+
     public double getVendorRejectedOrders() {
         return vendorRejectedOrders;
     }
@@ -132,6 +147,15 @@
     }
 
     /**
+     * The vendor-rejected group as one unit. The result is a snapshot, so a later call to one of
+     * the setters does not reach it.
+     */
+    public OrderFigures getVendorRejectedFigures() {
+        return new OrderFigures(vendorRejectedOrders, vendorRejectedOrdersCount,
+                vendorRejectedOrdersComp, vendorRejectedOrdersCountComp);
+    }
+
+    /**
      * These four getters read the fields mapped from customer_cancelled_orders and its _count,
      * _comp and _count_comp keys.
      */
@@ -152,7 +176,16 @@
     }
 
     /**
-     * Ongoing order getters; these two values have no comparison counterparts in this class.
+     * The customer-cancelled group as one unit.
+     */
+    public OrderFigures getCustomerCancelledFigures() {
+        return new OrderFigures(customerCancelledOrders, customerCancelledOrdersCount,
+                customerCancelledOrdersComp, customerCancelledOrdersCountComp);
+    }
+
+    /**
+     * Ongoing order getters; these two values have no comparison counterparts in this class, so
+     * they are not offered as OrderFigures.
      */
     public double getOngoingOrdersCount() {
         return ongoingOrdersCount;
@@ -161,4 +194,55 @@
     public double getOngoingOrdersPrice() {
         return ongoingOrdersPrice;
     }
+
+    /**
+     * The four values of one status group. Both differences are signed and taken as comparison
+     * minus current, so a positive result means that the comparison figure is the higher one. A
+     * comparison key missing from the response counts as 0.0 here too.
+     */
+    public static class OrderFigures {
+
+        private final double orders;
+        private final double ordersCount;
+        private final double ordersComp;
+        private final double ordersCountComp;
+
+        private OrderFigures(double orders, double ordersCount, double ordersComp,
+                             double ordersCountComp) {
+            this.orders = orders;
+            this.ordersCount = ordersCount;
+            this.ordersComp = ordersComp;
+            this.ordersCountComp = ordersCountComp;
+        }
+
+        public double getOrders() {
+            return orders;
+        }
+
+        public double getOrdersCount() {
+            return ordersCount;
+        }
+
+        public double getOrdersComp() {
+            return ordersComp;
+        }
+
+        public double getOrdersCountComp() {
+            return ordersCountComp;
+        }
+
+        /**
+         * Comparison value minus current value, neither rounded nor made absolute.
+         */
+        public double getOrdersDifference() {
+            return ordersComp - orders;
+        }
+
+        /**
+         * Comparison count minus current count, a double like the counts themselves.
+         */
+        public double getOrdersCountDifference() {
+            return ordersCountComp - ordersCount;
+        }
+    }
 }
